Hosts built from Android Views can show notifications by handing over a ComposeView, but this does not work for toasts. Toast content exists only as a composable, so such a host has to write its own setContent block and call that composable there. NotificationViews should let a View-based host show a toast in a ComposeView in the same way as the other kinds, with the host ViewGroup supplied by the caller. Toasts should still not be started listening here, and the comments should say so. INotificationViews stays as it is, so this is available on NotificationViews only.

The comment at the top says that Get...WithRouter functions do the composing and that make...View functions put the result into a ComposeView through setContent, so that View-based hosts can show it. That reads as a promise for all kinds, but toasts have only the first half. GetToastNotificationViewWithRouter calls toastNotificationViewProvider.ProvideView(viewModelAbstract, viewGroup) inside notificationsViewRouter.ProvideViewRouter(lifecycleOwner), and no function beside it accepts a ComposeView.

The gap matters because a composable can be called only from composable code. A Fragment or Activity built from Views has to open a setContent block itself, and the module it lives in needs the Compose compiler plugin, just to show a toast. Hiding that step is the purpose of the make...View functions, so the missing one belongs in this class and not in each host.

I add makeToastNotificationView with the parameters composeView, lifecycleOwner, viewModelAbstract and viewGroup. The body is a setContent call whose lambda calls GetToastNotificationViewWithRouter. I go through that composable and do not call the toast provider directly, because the provider call sits inside the router scope. Calling the provider alone would compose the toast outside ProvideViewRouter, and the two routes to the same toast would then behave differently.

The function cannot be an override without a matching declaration in INotificationViews, and extending that interface would force every other implementation to change. I therefore declare it as an ordinary member of NotificationViews. The cost is that a caller holding only the interface type cannot reach it. The notifications Dagger module constructs a NotificationViews and probably exposes it as the interface. The class also has an @Inject constructor, so a host can ask for the concrete type, provided that its dependencies are bound in that component, which still has to be checked. The class KDoc should state this restriction, since it is the first thing a caller would trip over.

The viewGroup parameter stays required. A ComposeView is itself a ViewGroup, so defaulting to composeView would compile, but nothing here says which group the toast provider expects. A wrong default would be harder to notice than an argument the caller must supply. Listening is the other point where toasts differ: the existing comment says that this class makes no startListening call for them. I keep that behaviour and extend the comment to cover the new function, so that nobody assumes the ComposeView route starts something that the composable route does not.

Take a host with a ComposeView called toastHost, a lifecycle owner called owner, a toast view model called vm and a container called root. At present it must write toastHost.setContent and call GetToastNotificationViewWithRouter(owner, vm, root) inside that block. With the new function it calls makeToastNotificationView(toastHost, owner, vm, root) from ordinary code. The same composable then runs with the same three arguments, so ProvideViewRouter receives owner and the provider receives vm and root.

A second case is reuse of one ComposeView. If the host calls the function with vm1 and then with vm2 on toastHost, setContent replaces the first content and only the toast for vm2 remains composed. The same replacement happens when toastHost already holds another kind of notification, which would then disappear when the toast is set. That is how setContent works and I do not want to work around it, but the KDoc should tell hosts to use a separate ComposeView for each kind they show together. The content lambda also holds viewGroup for as long as the content stays set, so the group should belong to the same screen as the ComposeView.

A test should place a ComposeView in an activity, call makeToastNotificationView with a fake router and a fake toast provider, and check that the router receives the given lifecycle owner. It should also check that the provider is called inside the router content with the given view model and ViewGroup. A further case should call the function twice on one ComposeView and confirm that only the second view model's content is left. No new import is needed, because the ViewGroup, ComposeView and LifecycleOwner types are already in use in this class.

@@ -3,7 +3,8 @@
  * feedback) by handing each view model to its injected provider and, for four of the kinds,
  * starting the view model listening. Composable Get...WithRouter functions do this work, and
  * make...View functions put them into a ComposeView through setContent so that View-based hosts
- * can show them. Banner, full-screen, toast and half-screen content is composed inside
+ * can show them. Every kind has both forms. The toast forms also take the host ViewGroup, and they
+ * start no listening. Banner, full-screen, toast and half-screen content is composed inside
  * notificationsViewRouter.ProvideViewRouter with the caller's lifecycle owner, but feedback
  * content is not. Banner, half-screen and feedback views turn the optional screen tag into an
  * address through ScreenAddressMapper and pass it to startListening, while full screen listens
@@ -30,6 +31,9 @@
 /**
  * Holds no mutable state of its own. Every member only forwards to the injected router, providers
  * and mapper.
+ *
+ * makeToastNotificationView is not declared by INotificationViews, so callers need a reference of
+ * this type to use it.
  */
 @ExperimentalComposeUiApi
 class NotificationViews @Inject constructor(
@@ -110,8 +114,32 @@
     ) {
         notificationsViewRouter.ProvideViewRouter(lifecycleOwner) {
             // The toast provider also receives the host ViewGroup. This class makes no
-            // startListening call for toasts.
+            // startListening call for toasts, neither here nor in makeToastNotificationView.
             toastNotificationViewProvider.ProvideView(viewModelAbstract, viewGroup)
+        }
+    }
+
+    /**
+     * Shows the toast in a ComposeView, for hosts that are built from Views.
+     *
+     * It composes the same content as GetToastNotificationViewWithRouter, so it does not start the
+     * view model listening either.
+     *
+     * @param composeView receives the toast through setContent, which replaces any content it
+     * already has. A host that shows other kinds at the same time needs a separate ComposeView.
+     * @param lifecycleOwner the owner that the router scope is set up for.
+     * @param viewModelAbstract the view model that is handed to the toast provider.
+     * @param viewGroup the host ViewGroup that is handed to the toast provider. It is held for as
+     * long as the content stays set.
+     */
+    fun makeToastNotificationView(
+        composeView: ComposeView,
+        lifecycleOwner: LifecycleOwner,
+        viewModelAbstract: ToastNotificationViewModelAbstract,
+        viewGroup: ViewGroup
+    ) {
+        composeView.setContent {
+            GetToastNotificationViewWithRouter(lifecycleOwner, viewModelAbstract, viewGroup)
         }
     }
 
